Other screens can only open the main screen on its home tab. There is no way to land the user directly on the expert, knowledge or mine tab. A caller should be able to put the same "mainItem" tab number the refresh broadcast uses on the intent that starts or re-fronts the main screen, and that tab should show. Missing or out-of-range values should leave the screen on its current tab.

Today onCreate calls initWidget, which builds the four fragments and resets both currentFragment and toChangeFragment to 0. Nothing reads the starting intent, so every launch shows the home tab. The only way to reach another tab from outside is the "refreshMain" local broadcast. Its receiver stores mainItem in toChangeFragment, and the next onResume calls changeFragment. That works for a screen already running behind another one. It does not help a screen that starts the activity fresh. We know at least one caller starts it plainly with startActivity(MainActivity.class), so such callers get home and nothing else.

The existing pending-switch mechanism already does what I need. If toChangeFragment differs from currentFragment when onResume runs, changeFragment is applied, and it handles hiding, first-time adding and the bar colors. So I only need to read the intent and set toChangeFragment. I will do that right after initWidget in onCreate, so the value overrides the reset to 0, and also in onNewIntent. onNewIntent is delivered while the activity is paused, so the onResume that follows applies the switch. I call setIntent there so getIntent reflects the latest request. onNewIntent only fires when the activity is reused, through single-top or single-task launch modes or flags, and that probably depends on the manifest. For the ordinary start, the onCreate path covers it.

I reuse the extra name "mainItem" so callers have one vocabulary for both the broadcast and the intent. I considered calling changeFragment directly from onCreate. Routing through toChangeFragment keeps one place, onResume, that performs deferred switches, and it avoids running a second transaction before the first one has settled. The changeFragment comment warns that fragments.get throws outside 0–3. Unlike the broadcast receiver, the new reader therefore accepts only values from 0 up to fragments.size() exclusive, and it ignores a missing extra (-1) or a null intent. I leave the receiver untouched, because changing its behavior is not part of this request.

Examples: an intent carrying mainItem 2 today opens on home and the extra is ignored. With the change, onResume sees toChangeFragment 2 against currentFragment 0, so it hides home, adds the knowledge fragment, shows it, and highlights channel4. An intent carrying mainItem 7 is ignored, and the screen stays on home without a crash. After a recreation, initDefaultFragment already resets to home, and the same intent extra is read again, so the requested tab is restored consistently.

A test should start the activity with mainItem 3 and check that the mine fragment is added and visible and that channel5 has the selected background. It should also check that mainItem 4 and a missing extra both leave home showing. A further case should deliver a new intent with mainItem 1 to a resumed activity and confirm that the switch happens on the next resume.

@@ -147,6 +147,8 @@
         ButterKnife.bind(this);
 
         initWidget();
+        // A launch intent may name the tab to open first; the coming onResume applies it.
+        requestTabFromIntent(getIntent());
 
         refreshRecieve = new RefreshRecieve();
         // Registered with the local broadcast manager, so only senders in this process reach it;
@@ -445,6 +447,28 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is paused here, so the onResume that follows performs the switch.
+        requestTabFromIntent(intent);
+    }
+
+    /**
+     * Records the tab named by the intent's mainItem extra as the pending switch. A missing extra
+     * yields -1, and anything outside 0–3 is ignored, so a bad value never reaches fragments.get.
+     */
+    private void requestTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int mainItem = intent.getIntExtra("mainItem", -1);
+        if (mainItem >= 0 && mainItem < fragments.size()) {
+            toChangeFragment = mainItem;
+        }
+    }
+
     /**
      * Only records the requested tab, and the switch happens in the next onResume. A missing
      * mainItem extra yields -1 and is ignored.
